The calendar auto-sync receiver always enforces its 60 second throttle between accepted broadcasts. Nothing can ask it to run the checks right away. Any code that knows a sync is wanted now, for example just after the user turns the auto-sync switch on or logs in, cannot get through a broadcast sent within a minute of an earlier one. The receiver should accept an explicit, opt-in request in the broadcast that skips only the time-interval check. The switch, platform, login, installed-app and ActivityManager gates must still apply. Broadcasts without the request must behave exactly as they do today.

Today `onReceive` runs a fixed chain of gates. The throttle sits in `checkCondition(intent)`. It runs under a lock on the static `TAG` and reads the stamp stored under `LAST_CHECK_TIME`, with 0 as the default. It rejects the broadcast and resets the stamp when the clock has gone backwards. It also rejects when the difference is below `SCREEM_OFF_INTERVAL`, which is 60 * 1000. Otherwise it stamps the current time and passes. The method already takes the `Intent`, but it never looks at it, so a sender has no way to influence the decision.

That is the gap. The throttle exists to absorb bursts of unlock or notification broadcasts, and that purpose is sound. Yet a deliberate trigger gets the same treatment as a burst. If such a trigger arrives 30 seconds after an ordinary unlock, it is dropped without a trace beyond a log line. Because the stamp moves only when a broadcast passes or the clock has gone backwards, the sender has no reliable way to know when a retry would succeed.

I want the sender to opt in through a boolean extra on the broadcast. Senders must name it, so it becomes a public constant on the receiver, `EXTRA_FORCE_SYNC`. Its value is a plain key without any vendor prefix. When the extra is true, `checkCondition` skips both the backwards-clock branch and the interval comparison. It still stamps the current time under the same lock and returns true. Stamping keeps the burst protection intact: an ordinary unlock arriving within 60 seconds of a forced run is still rejected, exactly as it would be after any other accepted broadcast.

The code suggests other ways to do this. One is a public static setter for the interval, or a second settings key holding a custom interval. That changes behaviour for every broadcast rather than for the one request that needs it. It also leaves a stored value behind that later broadcasts keep honouring. Another is to let the caller clear `LAST_CHECK_TIME` before sending. That reaches into a private key and races with the locked read-compare-write. Reading the extra from the intent the method already receives keeps the decision local to the request.

Only the throttle is bypassed. The switch check and the platform check run before `checkCondition`, and the login check, the installed-app check and the ActivityManager check run after it. All of them stay in place, so a forced broadcast with the switch off or no account still returns early. The flag is read before entering the synchronized block, and the null intent case is treated as not forced. A missing extra defaults to false, so every sender that does not know about the flag gets exactly the current behaviour.

Two examples make the difference concrete. With a stored stamp of 1,000,000 and a current time of 1,030,000, an ordinary broadcast gives 30,000. It is rejected and the stamp stays at 1,000,000, the same as today. A forced broadcast at the same moment passes and the stamp becomes 1,030,000. A later ordinary broadcast at 1,060,000 then gives 30,000 and is rejected, where today it would have given 60,000 and passed. That is the intended consequence of the forced run counting as an accepted broadcast. With a clock moved back to 990,000, an ordinary broadcast is still rejected and stamps 990,000. A forced one passes and stamps 990,000.

Some comments become false and need mending. The class header says the throttle always requires 60 seconds, and it lists only two cases in which the stamp is written. The comment in `onReceive` that explains the ordering of the throttle before the login gate also needs a sentence about forced broadcasts. I add a log line in the same style as the others so a forced pass can be told apart from a normal one.

A test should pin down four things. First, a forced broadcast inside the 60 second window passes and moves the stamp to now. Second, an unforced broadcast right after it is rejected. Third, a forced broadcast after a backwards clock change passes instead of only resetting the stamp. Fourth, an intent without the extra, or with it set to false, produces the same results and stamps as today. It should also check that a forced broadcast with the switch off never reaches the throttle and leaves the stamp untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts a calendar auto-sync on a broadcast, but only after a chain of gates all pass. The gates
  * are: the auto-sync switch is on, the platform is ICE_CREAM_SANDWICH or later, at least 60
- * seconds have passed since the last accepted broadcast, an account is logged in, none of the
- * packages in PhotoSettingManager.LENOVO_SYNC_PACKAGE_NAME is installed, and the ActivityManager
- * is available. The first gate that fails returns early. Only the throttle writes state: it stamps
- * the time when it passes or when the clock has gone backwards.
+ * seconds have passed since the last accepted broadcast (unless the broadcast carries
+ * EXTRA_FORCE_SYNC set to true), an account is logged in, none of the packages in
+ * PhotoSettingManager.LENOVO_SYNC_PACKAGE_NAME is installed, and the ActivityManager is
+ * available. The first gate that fails returns early. Only the throttle writes state: it stamps
+ * the time when it passes, when a forced broadcast skips it, or when the clock has gone
+ * backwards.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.auto;
 
@@ -30,6 +32,13 @@
     private static final int SCREEM_OFF_INTERVAL = 60 * 1000; 
     
     /**
+     * Boolean intent extra. A broadcast that carries it as true skips the 60 second throttle and
+     * the clock-moved-back check. It still stamps the time, so the next ordinary broadcast within
+     * 60 s is rejected. All other gates still apply.
+     */
+    public static final String EXTRA_FORCE_SYNC = "extra_force_auto_sync";
+    
+    /**
      * Kept for checkLeSyncAppInstalled and overwritten on every onReceive.
      */
     private Context context = null;
@@ -49,7 +58,8 @@
         
         // The throttle runs before the login and installed-app gates. A broadcast that passes it
         // stamps the time even if a later gate stops the sync, and the next broadcast within 60 s
-        // is then rejected.
+        // is then rejected. A broadcast with EXTRA_FORCE_SYNC set to true passes the throttle at
+        // any time and stamps it the same way.
         if(!checkCondition(intent)){
             return;
         }
@@ -78,10 +88,19 @@
     
     private boolean checkCondition(Intent intent){
         boolean result = false;
+        // A missing extra or a null intent counts as an ordinary, throttled broadcast.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
         // TAG is a static constant, so every receiver instance shares this lock and the read,
         // compare and write of the stamp happen as one step.
         synchronized (TAG) {
             long curr = System.currentTimeMillis();
+            // A forced broadcast skips both time checks below but still stamps the time, so
+            // ordinary broadcasts that follow it are throttled as after any accepted one.
+            if(force){
+                Log.d(TAG, "sdk:收到强制同步请求，跳过时间间隔检查");
+                SettingTools.saveLong(LAST_CHECK_TIME, curr);
+                return true;
+            }
             // The default is 0, so the very first check always passes because the difference is
             // huge.
             long lastCheckTime = SettingTools.readLong(LAST_CHECK_TIME, 0L);
